The pull-up footer can get stuck showing "refreshing" for good. If the refresh listener throws, or if `setRefreshListener(null)` has cleared it while pull-up stays enabled, nothing will ever call `finishRefresh`. The footer then stays visible and pull-up stops working.

Calling `setRefreshingState` or `finishRefresh` before a listener has been set fails with a bare NullPointerException. A footer layout without the expected views fails the same way, or with a ClassCastException.

These failures should leave the list usable, or fail at once with a message that names the real mistake.

The footer that this list manages only exists after `setRefreshListener` has been called with a non-null listener. That call sets `refreshEnabled` and runs `initFootView`. Two public methods, `setRefreshingState` and `finishRefresh`, reach into `arrowImage`, `progressImage`, `statusText` and `footView` without checking that any of them exist. `finishRefresh` gets there through `setNormalState`. The activity that hosts the store list calls `setRefreshListener` first and then both of these methods, so today's correct use works. But a caller that swaps the order gets a NullPointerException from deep inside a private method. The message says nothing about the real mistake, which is that no listener was registered yet.

`initFootView` has the same kind of weakness. It casts the inflated root of `refresh_list_foot_more` straight to `LinearLayout` and casts three `findViewById` results to `ImageView` and `TextView`. If the layout is edited and the root becomes another container, the failure is a ClassCastException. If an id is renamed or dropped, the failure is a later NullPointerException the first time a state method touches the missing view.

There is also an ordering problem. `initFootView` assigns `footView` before it looks up the children. If one lookup failed halfway, `footView` would already be non-null, and the early return at the top would stop any later call from trying again. So the fix has to do all inflation and lookup into locals first, and assign the fields only once every view has been found.

The more serious gap is in the `ACTION_UP` handling. When the state is `STATE_RELEASE`, the code calls `setRefreshingState()`, which sets padding 0 and state `STATE_REFRESHING`. It then calls `refreshListener.onRefresh()` only if the listener is non-null. The javadoc on `setRefreshListener` says plainly that a null listener leaves `refreshEnabled` and the footer as they were. So after `setRefreshListener(listener)` followed by `setRefreshListener(null)`, pull-up is still armed. A release then shows the progress image, and there is no listener to start loading or to call `finishRefresh`. The footer stays fully visible in the refreshing state for the life of the view. The move handling only starts a new pull from `STATE_NORMAL`, so the gesture is probably dead too.

The same stuck state follows if `onRefresh()` throws. The exception leaves `onTouchEvent` with the state already at `STATE_REFRESHING` and the padding at 0, and nothing will reset them.

Take a concrete case at density 3.0, where `footPadding` is 150. The user drags more than 450px, releases, and the listener throws an IllegalArgumentException. Under the present lines, the footer ends at bottom padding 0 with the progress image showing and state `STATE_REFRESHING`. Under the new lines, the catch block calls `setNormalState()` before rethrowing. The footer goes back to padding -150 with the arrow and the "drag to refresh" text, and state `STATE_NORMAL`. In the null-listener case with the same drag, the present code also ends at padding 0 and refreshing. The new code logs through `LogUtils.debug`, calls `setNormalState()`, and never enters the refreshing state.

I rethrow the listener's exception rather than swallow it. `onTouchEvent` lets it propagate today, and hiding a loader bug behind a quietly reset footer would make it harder to find. Only the footer's own state is repaired. I catch `RuntimeException` only, because `onRefresh` is presumably declared without checked exceptions, and errors such as out-of-memory should not be intercepted here. I considered making `setRefreshListener(null)` turn `refreshEnabled` off. That would contradict the documented behaviour that a null listener leaves things as they were, so I keep that rule and make the release path safe instead.

For the premature calls, I add a small private check that throws an IllegalStateException naming the method and saying that `setRefreshListener` must first be given a non-null listener. `setRefreshingState` and `finishRefresh` call it first. It is an IllegalStateException rather than a silent no-op, because a silent `finishRefresh` could hide a wiring bug in the activity. The exception type does change for misuse, from NullPointerException to IllegalStateException. Correct callers, including the store activity's sequence, are unaffected. Inside `onTouchEvent` the check passes whenever `initFootView` has succeeded, since `refreshEnabled` is set true just before `initFootView` runs.

For the footer layout, I introduce a generic private helper. It finds a child by id in the freshly inflated root and checks it with `Class.isInstance`. It throws an IllegalStateException that names the layout, the id name, the expected type and the class actually found. The root gets the same treatment: anything that is not a `LinearLayout`, including a null inflate result, is reported by class name. Only after all three children are resolved are `footView`, `arrowImage`, `statusText` and `progressImage` assigned and `addFooterView` called. A failed setup therefore leaves `footView` null, and a later `setRefreshListener` can retry. The padding setup and the footer height stay exactly as they are.

Several comments need to follow the new behaviour. The class header says that letting go in the release state always shows the progress image and calls the listener. It needs to say that, without a listener, the footer snaps back instead, and that a throwing listener has its footer reset. The javadoc on `setRefreshListener` gets the same note. `finishRefresh` now documents that it is only valid once a listener has been registered.

Edge cases I check: a release after the listener was cleared and then set again works normally, because the null branch is decided at release time. A listener that calls `finishRefresh` synchronously inside `onRefresh` and then throws still ends in `STATE_NORMAL`, since `setNormalState` is idempotent. A listener that calls `setRefreshingState` itself, as the store activity probably does, is unaffected by the new guard.

A test should pin down four things. After a throwing listener, the footer's bottom padding equals `-footPadding` and a second pull can reach `STATE_RELEASE` again. With a cleared listener, a release never leaves padding at 0. `finishRefresh` on a fresh list throws IllegalStateException with a message mentioning `setRefreshListener`. Inflating a footer layout missing `img_progress` reports that id by name and leaves the list without a footer.

@@ -3,7 +3,9 @@
  * negative bottom padding so it starts hidden. Scroll callbacks note when the last row is visible
  * in a list of at least 30 rows. Only then do touch events move the footer through the normal,
  * pull and release states. Letting go in the release state shows the progress image and calls the
- * listener. The caller must call finishRefresh when loading ends to hide the footer again. Every
+ * listener; if the listener has since been cleared the footer snaps back instead, and if the
+ * listener throws the footer is reset before the exception is passed on. The caller must call
+ * finishRefresh when loading ends to hide the footer again. Every
  * touch is still passed to ListView, so normal scrolling keeps working.
  */
 package com.neusoft.ebpp.controller.views;
@@ -77,17 +79,56 @@
         // 只有在还没有footer时才添加
         if (footView != null)
             return;
-        footView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+        View inflated = LayoutInflater.from(getContext()).inflate(
                 R.layout.refresh_list_foot_more, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "refresh_list_foot_more must have a LinearLayout as its root view, found "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout foot = (LinearLayout) inflated;
+        // Resolve every child before touching the fields, so a broken layout leaves footView null
+        // and a later setRefreshListener can try again.
+        ImageView arrow = findFootChild(foot, R.id.img_arrow, "img_arrow", ImageView.class);
+        TextView status = findFootChild(foot, R.id.text_status, "text_status", TextView.class);
+        ImageView progress = findFootChild(foot, R.id.img_progress, "img_progress",
+                ImageView.class);
+
         footPadding = (int) (getResources().getDisplayMetrics().density * 50);
         // Negative bottom padding equal to footPadding pushes the footer's content below the
         // list's edge.
-        footView.setPadding(0, 0, 0, -1 * footPadding);
-        arrowImage = (ImageView) footView.findViewById(R.id.img_arrow);
-        statusText = (TextView) footView.findViewById(R.id.text_status);
-        progressImage = (ImageView) footView.findViewById(R.id.img_progress);
+        foot.setPadding(0, 0, 0, -1 * footPadding);
+        footView = foot;
+        arrowImage = arrow;
+        statusText = status;
+        progressImage = progress;
 
         addFooterView(footView);
+    }
+
+    private <T extends View> T findFootChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("refresh_list_foot_more has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("refresh_list_foot_more view " + idName
+                    + " must be a " + type.getSimpleName() + ", found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The footer only exists once setRefreshListener has been given a non-null listener; public
+     * state methods fail here with a clear message instead of a NullPointerException.
+     */
+    private void ensureFootView(String method) {
+        if (footView == null) {
+            throw new IllegalStateException(method
+                    + " called before setRefreshListener was given a non-null listener");
+        }
     }
 
     private void setPullState() {
@@ -134,6 +175,7 @@
      * show this state without a gesture.
      */
     public void setRefreshingState() {
+        ensureFootView("setRefreshingState");
         arrowImage.setVisibility(View.GONE);
         progressImage.setVisibility(View.VISIBLE);
         statusText.setText(R.string.refreshing);
@@ -143,8 +185,11 @@
 
     /**
      * 恢复为初始状态
+     * Throws IllegalStateException if no non-null listener has been set yet, since there is no
+     * footer to restore.
      */
     public void finishRefresh() {
+        ensureFootView("finishRefresh");
         setNormalState();
     }
 
@@ -188,9 +233,23 @@
                     setNormalState();
 
                 if (state == STATE_RELEASE) {
-                    setRefreshingState();
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
+                    if (refreshListener == null) {
+                        // setRefreshListener(null) keeps pull-up enabled but leaves nobody to
+                        // call finishRefresh, so hide the footer instead of showing it forever.
+                        LogUtils.debug("pull-up released with no RefreshListener, footer reset");
+                        setNormalState();
+                    } else {
+                        setRefreshingState();
+                        try {
+                            refreshListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // A failed listener will never call finishRefresh, so restore the
+                            // footer before passing the failure on.
+                            LogUtils.debug("RefreshListener.onRefresh failed, footer reset: " + e);
+                            setNormalState();
+                            throw e;
+                        }
+                    }
                 }
                 break;
             }
@@ -224,7 +283,9 @@
 
     /**
      * A null listener leaves refreshEnabled and the footer as they were; only a non-null listener
-     * turns pull-up on.
+     * turns pull-up on. With a cleared listener a release hides the footer again instead of
+     * entering the refreshing state. Throws IllegalStateException if the footer layout lacks the
+     * expected views.
      */
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
